When WorkManager stops the star widget job, for example because its constraints are lost or it is cancelled, the worker ignores that and keeps its thread for the rest of the 40 seconds. It also starts the widget update if the stop came first. An interrupted wait is reported as success, and a wait that wakes early for no reason ends the hold too soon.

A stopped job should let go of its thread promptly and start no new update. An interrupted job should be retried, with the thread's interrupt status kept. An undisturbed run should still last 40 seconds and succeed.

The worker starts the update through StarService.Companion.updateWidget and then keeps its thread busy so that the process stays alive while the update runs. It does this by waiting 40000 ms on an object created inside doWork. Because that object is local, nothing outside the call can ever notify it. In the ordinary case that is harmless, since the timer is the only signal the worker wants. It becomes a problem as soon as the run does not go to plan.

The main case is a stop. WorkManager stops a worker when a constraint is no longer met, when the work is cancelled, or when the system takes back the execution window. It marks the worker as stopped and calls onStopped, but it does not interrupt the thread that runs doWork. The present code never asks isStopped, and its wait cannot be reached from outside, so the thread stays parked. WorkManager ignores whatever a stopped worker returns, which makes the rest of that wait pure waste of an executor thread.

Take a stop that arrives 5000 ms into the wait. Today the thread sleeps on for about 35000 ms more and then returns a success that nobody uses. With the lock held as a field and notified from onStopped, the wait wakes at about 5000 ms, holdWorker sees the stopped flag and returns false, the handler thread is quit in the finally block and doWork returns at once.

There is a smaller variant, in which the stop lands before doWork reaches its first line. The present code then starts an update for a job that has already been called off, and waits the full time as well. A check at the top of doWork covers this. I return retry there, although the value does not matter to WorkManager for a stopped worker; it is simply the honest answer, since no work was done.

Interruption is the second case. The wait throws InterruptedException, the broad catch prints it, the interrupt status is lost and the method goes on to return success. If the interrupt comes at 10000 ms, the job counts as done after a quarter of its intended hold, and the update may have lost its process halfway. I give InterruptedException its own catch that still prints the trace, restores the status and marks the run as cut short, so the result becomes Result.retry(). Any other exception keeps its present treatment: it is printed and the run still ends in success. I do not want to widen the change in outcome beyond interruption.

The third case is a wakeup without cause, which Object.wait is documented to allow. A single wait call treats that like the end of the timeout. If it happens at 12000 ms, the present code finishes 28000 ms early and reports success. The new loop works out what is left until a deadline, gets 28000, and waits again. The condition remaining > 0L matters here, because wait(0) means waiting with no limit at all and must never be reached. SystemClock.elapsedRealtime suits the deadline because it does not jump when the user changes the clock, and its milliseconds feed straight into wait without rounding.

I considered polling isStopped in short sleeps instead. That needs no lock field, but it wakes the thread many times in every normal run and still reacts late. I also considered having the service signal when it is finished, which would be the better end state. That depends on StarService offering a completion callback, which still has to be checked, and it would reach beyond this worker. A notify from onStopped is the smallest thing that deals with the stop.

The ordering between the flag and the notify needs care. WorkManager sets the stopped flag before it calls onStopped. The loop reads the flag while holding stopLock, and onStopped needs the same lock to notify. So either the loop sees the flag and never waits, or it is already waiting when the notify arrives. No stop can slip in between. onStopped holds the lock only for the notifyAll, so it does not block its calling thread for any noticeable time.

What a caller can notice is limited. An interrupted job goes back into the queue and runs again after a backoff, probably the library default, which means the update is started a second time. Since it refreshes widget data, that is probably harmless. A stop does not cancel an update that is already under way; the worker only lets go of its own thread. The comments that describe a fixed wait and an unconditional success have to change with the behaviour.

A test should pin down four things. A worker stopped during the hold returns well before 40 seconds. A worker stopped beforehand never calls updateWidget. An interrupted run returns retry with the thread's interrupt status set. An undisturbed run still takes the full 40000 ms and returns success, even if the lock is notified early without a stop.

@@ -2,13 +2,15 @@
  * Refreshes the data shown by the star widgets inside a unique WorkManager job.
  * WidgetData4StarWorkerCompanion.startWorker enqueues the job under WORKER_NAME with the shared
  * WorkerConstraints, but only while WorkerLauncher does not report that work as running. doWork
- * starts StarService.Companion.updateWidget and then holds the worker thread for a fixed 40
- * seconds. It reports success whatever the update did.
+ * starts StarService.Companion.updateWidget and then holds the worker thread for 40 seconds, or
+ * until WorkManager stops the work. It reports success after a full hold whatever the update did,
+ * and asks for a retry when the hold was cut short.
  */
 package com.syronor.hidesktop.workers;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -32,6 +34,9 @@
    public static final String WORKER_NAME = "WidgetData4StarWorker";
    @NotNull
    private final Context context;
+   // holdWorker waits on this lock; onStopped notifies it.
+   @NotNull
+   private final Object stopLock = new Object();
 
    public WidgetData4StarWorker(@NotNull Context context, @NotNull WorkerParameters workerParameters) {
       super(context, workerParameters);
@@ -43,32 +48,65 @@
    @Override
    @NotNull
    public Result doWork() {
+      // The work can be stopped before this call begins; then no update is started.
+      if(this.isStopped()) {
+         return Result.retry();
+      }
+
       HandlerThread handlerThread = new HandlerThread("WidgetData4StarWorker");
-      Object lock = new Object();
+      boolean cutShort = false;
       // The update starts before the wait, and its outcome is never checked here; the worker waits
-      // on a fixed timer, not on a completion signal.
+      // on a timer, not on a completion signal.
       StarService.Companion.updateWidget(this.context);
 
       try {
          handlerThread.start();
          long timeout = 40000L;
          // Keep the worker alive while the update runs.
-         synchronized(lock) {
-            // lock is local to this call, so no other code can notify it; the wait normally lasts
-            // the full 40000 ms (40 seconds) and ends early only on interruption, which the catch
-            // below logs.
-            lock.wait(timeout);
-         }
+         cutShort = !this.holdWorker(timeout);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+         // Leave the interrupt status set for the executor that owns this thread.
+         Thread.currentThread().interrupt();
+         cutShort = true;
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
          handlerThread.quit();
       }
 
-      // Success is returned even when the wait was interrupted.
+      // WorkManager ignores the result of stopped work, so the retry counts after an interruption.
+      if(cutShort) {
+         return Result.retry();
+      }
+
       Result result = Result.success();
       Intrinsics.checkNotNullExpressionValue(result, "success(...)");
       return result;
+   }
+
+   @Override
+   public void onStopped() {
+      super.onStopped();
+      // isStopped() is already true here, so the woken loop in holdWorker ends.
+      synchronized(this.stopLock) {
+         this.stopLock.notifyAll();
+      }
+   }
+
+   // Blocks for timeout milliseconds. Returns false when the work was stopped.
+   private final boolean holdWorker(long timeout) throws InterruptedException {
+      long deadline = SystemClock.elapsedRealtime() + timeout;
+      synchronized(this.stopLock) {
+         long remaining = timeout;
+         // wait may return early without a notify, so wait again for whatever time is left.
+         while(!this.isStopped() && remaining > 0L) {
+            this.stopLock.wait(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+         }
+      }
+
+      return !this.isStopped();
    }
 
    @NotNull
